A message record in the ADATA file names its file only by number, and the name is looked up at the moment the message is read. If the record that names the file comes later, the message ends up with no file name at all, although the name is there a few records on. Such messages should carry the right file name, also when the file breaks off early and the messages read so far are handed over with the exception. Order, existing names, and messages whose file is never named should stay as they are.

The constructor goes through the records once and builds each ErrorMessageInfo as soon as its message record is read. The file name for it comes from fileNames, which at that point holds only the file records that have already gone by. When the number is not in the map yet, get returns null, and that null goes straight into the ErrorMessageInfo. A file record that arrives later does fill the map, but nothing goes back to the message, so the user is told what is wrong and on which line, but not in which file.

The class comment describes the format as a sequence of typed records and says nothing about file records having to come first. So the reader relies on an order that is nowhere promised. Whether the compiler actually writes a message ahead of its file record is something I still have to check, but the cost of being wrong is a silently missing name, and the data needed to avoid it is in the same file.

The simplest idea would be to read the stream twice, once for names and once for messages. I don't like it, because it opens the file twice and because a number may be given a second name further on. With a map filled in advance, a message that today gets the name in force when it is read would suddenly get the last one. Looking up all names at the end of a single pass has the same fault. Existing results must not move, so the name known at the time of reading has to keep winning.

I could also create the ErrorMessageInfo at once and set its file afterwards. That would need a setter for the file, and I only know its constructor and getSevChar for certain, so I won't lean on one. Instead I keep each message as a small private PendingMessage with the file number, the name if known, the line, the severity and the text. When a file record arrives, its name goes to every pending message that has the same number and no name yet. The ErrorMessageInfo objects are made once reading is over. A message therefore takes the name current when it is read, or failing that the first name its number gets afterwards.

Take a message record with file number 1, line 12, severity E and text BAD, followed by a file record giving number 1 the name A.pli. Under the present lines the lookup for 1 yields null and the resulting ErrorMessageInfo has a null file, line 12, E and BAD. Under the new lines the message waits with a null name, the file record sets it to A.pli, and the object is built with A.pli and the same other three values. Now take number 1 named A.pli, then a message for it, then number 1 named B.pli. Today the message says A.pli, and it still does, because a message that has a name is passed over.

The end of the data needs care. When a record is cut short, the EOFException branch throws a PliException that carries errorMessages. With construction postponed, that vector would be empty there, which would lose messages that callers get today. So the pending messages have to be turned into ErrorMessageInfo objects in that branch before the exception is filled, as well as after a normal read. The two paths exclude each other: the normal one lies behind the finally block and is not reached when an exception leaves the constructor, so no message is added twice.

The order is unchanged, since the pending messages are kept and converted in reading order. A number that never gets a name still leads to a null file, as now; inventing a placeholder text would be a different decision. Short records behave as before too, because the number, the line and the severity are read from the record in the same sequence, ahead of the text.

Callers need no change. PliSourceResourceWin asks hasErrors and iterates over getErrorMessagesVector, and both see a filled vector once the constructor returns. Each file record now costs a walk over the messages read before it. The number of files in one compilation is probably small, so I prefer that plain loop to a second map of waiting messages by number. The class comment should state the new rule.

A test should write a message before its file record and check the name, then do the same with a truncated record at the end and check the vector in the exception. It should also pin the renamed number keeping the earlier name, two messages around a file record staying in order, and a never named number still giving null.

@@ -19,7 +19,8 @@
  * records: a type byte, a two-byte length, then that many bytes. A file record holds a two-byte
  * file number and the file's name; a message record holds the two-byte number of its file, a
  * four-byte line number, a severity character and the text. Other records are skipped. No file
- * means no messages.
+ * means no messages. A message may stand before the record that names its file; it then takes the
+ * first name that a later record gives to its file number.
  */
 public class ParseSyntaxErrorsFromAdata {
 	static final int FILE_RECORD = 1;
@@ -32,6 +33,7 @@
 			return;
 		}
 		Map fileNames = new HashMap();
+		Vector pendingMessages = new Vector();
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(adataFile)));
 		try {
 			for (int type = in.read(); type != -1; type = in.read()) {
@@ -39,22 +41,61 @@
 				in.readFully(record);
 				DataInputStream fields = new DataInputStream(new ByteArrayInputStream(record));
 				if (type == FILE_RECORD) {
-					int number = fields.readUnsignedShort();
-					fileNames.put(Integer.valueOf(number), new String(record, 2, record.length - 2, "ISO-8859-1")); //$NON-NLS-1$
+					Integer number = Integer.valueOf(fields.readUnsignedShort());
+					String name = new String(record, 2, record.length - 2, "ISO-8859-1"); //$NON-NLS-1$
+					fileNames.put(number, name);
+					nameWaitingMessages(pendingMessages, number, name);
 				} else if (type == MESSAGE_RECORD) {
-					String file = (String) fileNames.get(Integer.valueOf(fields.readUnsignedShort()));
+					Integer number = Integer.valueOf(fields.readUnsignedShort());
+					String file = (String) fileNames.get(number);
 					int line = fields.readInt();
 					char severity = (char) fields.readUnsignedByte();
 					String text = new String(record, 7, record.length - 7, "ISO-8859-1"); //$NON-NLS-1$
-					errorMessages.add(new ErrorMessageInfo(file, line, severity, text));
+					pendingMessages.add(new PendingMessage(number, file, line, severity, text));
 				}
 			}
 		} catch (EOFException e) {
+			addErrorMessages(pendingMessages);
 			PliException ex = new PliException(PliResources.EX_DESC_REACH_TO_END_OF_FILE);
 			ex.setErrorMessagesVector(errorMessages);
 			throw ex;
 		} finally {
 			in.close();
+		}
+		addErrorMessages(pendingMessages);
+	}
+
+	/** Gives a file's name to the messages with its number that were read before it. */
+	private static void nameWaitingMessages(Vector pendingMessages, Integer number, String name) {
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			PendingMessage message = (PendingMessage) pendingMessages.get(i);
+			if (message.file == null && message.fileNumber.equals(number)) {
+				message.file = name;
+			}
+		}
+	}
+
+	private void addErrorMessages(Vector pendingMessages) {
+		for (int i = 0; i < pendingMessages.size(); i++) {
+			PendingMessage message = (PendingMessage) pendingMessages.get(i);
+			errorMessages.add(new ErrorMessageInfo(message.file, message.line, message.severity, message.text));
+		}
+	}
+
+	/** A message as read; its file is null until a record names it. */
+	private static class PendingMessage {
+		final Integer fileNumber;
+		String file;
+		final int line;
+		final char severity;
+		final String text;
+
+		PendingMessage(Integer fileNumber, String file, int line, char severity, String text) {
+			this.fileNumber = fileNumber;
+			this.file = file;
+			this.line = line;
+			this.severity = severity;
+			this.text = text;
 		}
 	}
 
